The German word list knows prepositions, "ein" and bare possessives, but not everyday forms such as "im", "zum", "kein", "ihn", "meine" or "unserem". These appear in almost every German sentence, so the list should contain the common contractions, all endings of "kein" and the possessives, and "ihn".

`frequencyCorpus` gives the German engine its common words as literal strings. The preposition group ends at "zwischen" and is followed directly by "ich", so fused forms like "im" and "zum" have no entry there. The pronouns include "ihm" and "ihnen" but not "ihn". The possessives appear only as "mein", "dein", "sein", "unser" and "euer", and "dieser" comes straight after them. Nothing in this list derives a form from its stem, so "mein" does not make "meine" a listed word.

I want to write the missing forms out as entries rather than build them from stems and endings. The list already spells out related forms such as "dieser", "diese" and "dieses", and "euer" drops an e in "eure", so a suffix rule would need an exception. Contractions go after the prepositions, then the six forms of "kein", and each possessive's endings follow its base form. The possessive "ihr" needs only its endings, because the pronoun "ihr" is already an entry and a second one would be a duplicate. The KDoc should explain that, since the row starting at "ihre" otherwise looks incomplete.

I am leaving out "ums". It differs from the very common "uns" by one neighbouring key, and "uns" is the word people nearly always mean. "ihn" and "ihm" are just as close, but both are too common to omit. Demonstratives such as "diesen" are a separate gap and stay out of scope.

Today `"im" in frequencyCorpus` and `"unserem" in frequencyCorpus` are both false, and both become true. "ich" stays in the list but moves 17 positions later, behind eleven contractions and six forms of "kein". The existing words keep their relative order. If the base engine uses position as a rank, later words drop slightly, which still has to be checked. `GermanInputEngine()` is constructed without arguments, and that stays valid. A test should pin down a few new forms, that "ihr" occurs exactly once, and that the list has no duplicates.

@@ -38,15 +38,26 @@
      * Verbs are grouped by infinitive, then present forms, simple past and past participle, for
      * example nehmen, nimmt, nahm, genommen. Many entries contain ä, ö, ü or ß, the same
      * characters the accent table above supplies. Entries are kept in the case shown, so Zeit here
-     * is a different string from zeit.
+     * is a different string from zeit. The forms of kein and of the possessives are written out
+     * with their endings, and common contractions such as im and zum follow the prepositions. The
+     * possessive ihr is listed only with its endings, because the pronoun ihr is already an entry.
      */
     override val frequencyCorpus = listOf(
         "der", "die", "das", "den", "dem", "des", "ein", "eine", "einen", "einem", "eines", "einer",
         "und", "oder", "aber", "doch", "denn", "weil", "dass", "ob", "wenn", "als", "wie",
         "damit", "obwohl", "während", "bevor", "nachdem", "in", "an", "auf", "bei", "mit", "nach",
         "seit", "von", "vor", "zu", "aus", "durch", "für", "gegen", "ohne", "um", "über", "unter",
-        "zwischen", "ich", "du", "er", "sie", "es", "wir", "ihr", "mich", "dich", "sich", "uns",
-        "euch", "mir", "dir", "ihm", "ihnen", "mein", "dein", "sein", "unser", "euer",
+        "zwischen",
+        "im", "ins", "am", "ans", "beim", "vom", "zum", "zur", "aufs", "durchs", "fürs",
+        "kein", "keine", "keinen", "keinem", "keines", "keiner",
+        "ich", "du", "er", "sie", "es", "wir", "ihr", "mich", "dich", "sich", "uns",
+        "euch", "mir", "dir", "ihm", "ihn", "ihnen",
+        "mein", "meine", "meinen", "meinem", "meines", "meiner",
+        "dein", "deine", "deinen", "deinem", "deines", "deiner",
+        "sein", "seine", "seinen", "seinem", "seines", "seiner",
+        "ihre", "ihren", "ihrem", "ihres", "ihrer",
+        "unser", "unsere", "unseren", "unserem", "unseres", "unserer",
+        "euer", "eure", "euren", "eurem", "eures", "eurer",
         "dieser", "diese", "dieses", "jener", "jede", "jeder", "jedes", "alle", "alles", "nichts",
         "etwas", "jemand", "niemand", "man", "was", "wer", "wen", "wem", "wessen", "welcher", "welche", "welches",
         "ist", "bin", "bist", "sind", "seid", "war", "waren", "gewesen", "haben", "hat", "hatte",
